In the live ranking list, a screen reader speaks only the programme title when it reaches it. Someone listening cannot tell from it which rank the channel holds or when the programme airs. The spoken title should carry both, while the text on screen stays the same.

When a row is bound, tvContentName receives contentTitle through setText and nothing else, so a screen reader that focuses the title has only that text to speak. The tags set just above it only toggle visibility for on-air, chat and free. In a ranking, the position is the point of the list, and the airing time tells a listener whether the programme is worth opening. Neither is in the title. The start and end times already exist in bindData as formatted strings, and the rank is a field of the bound channel, so no new data is needed.

I set a content description on tvContentName rather than on the whole row. A description on the row would probably replace what its children announce, and the on-air and free tags would go silent. Appending rank and time to the visible text would also reach the screen reader, but it would change the layout for everyone. The pieces are joined with punctuation only, so I need no new string resource or translation. I still have to check in the layout that no other view already speaks the rank, or it would be heard twice.

Take rank "3", title "Evening News" and times that come out as "20:00" and "21:00". At present the title is spoken as "Evening News". With the description it becomes "3, Evening News, 20:00 ~ 21:00", and the visible text is still "Evening News". With no rank and an empty end time, the description is just "Evening News", because half a time span would mislead. An empty title still yields the rank and time, with an empty piece between them.

The description is built from contentTitle, so any substitute title chosen earlier is what gets spoken, and the two cannot disagree. It is assigned on the same path as the text, so rebinding a holder to another channel overwrites the old value. A test should pin down the full form, a missing rank, a missing start or end time, and a second bind on the same holder, and should confirm that getText on the title is unaffected.

@@ -134,6 +134,8 @@
 				binding.ivChattingTag.setVisibility(isChattingOK ? View.VISIBLE : View.GONE);
 				binding.tvFreeTag.setVisibility(isFreeCh ? View.VISIBLE : View.GONE);
 				binding.tvContentName.setText(contentTitle);
+				// Screen readers speak this instead of the bare title. The visible text is unchanged.
+				binding.tvContentName.setContentDescription(makeTitleDescription(gridItem.rank, contentTitle, currentLiveStartTimeString, currentLiveEndTimeString));
 				// The view type at adapter position 0 is compared with the banner card type. With
 				// a banner first, the header and divider go on position 1. Otherwise they go on
 				// position 0. For example, a banner followed by channels shows the header above
@@ -161,4 +163,20 @@
 		playLiveTv(gridItem);
 	}
 
+	/**
+	 * Builds the spoken form of the title: rank, title and airing time, in that order. The rank is
+	 * left out when it is missing, and the airing time when either end of it is missing.
+	 */
+	private String makeTitleDescription(String rank, String title, String startTime, String endTime) {
+		StringBuilder description = new StringBuilder();
+		if (!TextUtils.isEmpty(rank)) {
+			description.append(rank).append(", ");
+		}
+		description.append(title);
+		if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+			description.append(", ").append(startTime).append(" ~ ").append(endTime);
+		}
+		return description.toString();
+	}
+
 }
